RsaCipher can only protect short strings. parseMap passes the whole UTF-8 text to a single RSA operation, so a value larger than the key allows is never encrypted, and the caller may get an empty "enc" with no sign that anything went wrong. That value is then lost. Strings of any length should come back from decryptBytes exactly as they went into parseMap, including non-ASCII text. For long values "enc" may be longer than it is today. Values already stored must stay readable, short values must keep their present form, and an encryption failure must not pass as an empty result.

parseMap creates one cipher with the "RSA/ECB/PKCS1Padding" transformation, wraps it in a CipherOutputStream, writes all of the string's UTF-8 bytes and closes the stream. RSA is not a streaming cipher, so nothing is encrypted while bytes are written. The whole input goes through one final step inside close, and the ciphertext only reaches byteStream there.

PKCS#1 encryption padding needs at least 11 bytes of every block, and a block is as long as the key's modulus. With a 2048-bit key, which is probably what the generator produces here, a block is 256 bytes and the plaintext limit is 245 bytes. Nothing in parseMap checks that limit or splits the input, so a longer string makes the final step fail.

How that failure looks depends on the platform's CipherOutputStream. Some implementations discard an IllegalBlockSizeException in close, and then byteStream stays empty and parseMap returns a map that looks valid but holds zero bytes under "enc". Others probably turn it into an exception. The silent case is the worse one, because the caller stores the empty array and the original text cannot be recovered later.

The natural repair is to cut the UTF-8 bytes into chunks that each fit, encrypt each one with the same cipher, and concatenate the results. Every RSA ciphertext block has exactly the modulus length, so decryptBytes can find the boundaries again by cutting at that length. No header, separator or length field is needed. A value that fits into one chunk still produces exactly one block, so its stored form is the same as now, and every single block that is already stored still decrypts.

The other option is to encrypt the text with a symmetric key and wrap only that key with RSA. That is the usual approach for large data, but it needs a wrapped key and an IV alongside the ciphertext, while this class returns only "enc" and has no IV. It would also need a way to tell old values from new ones. Rejecting long strings with an exception would be smaller, but it only makes the loss visible and leaves the value unprotected. Chunking costs one private-key operation per block on decryption, which seems acceptable for short settings and credentials, the likely content here.

The chunk size has to come from the actual key, not from a constant such as 245, because the key size is not stated where the encryption happens. I take it from the public key's modulus, rounded up to whole bytes, and both directions use the same helper so they cannot disagree. The cast to RSAPublicKey is reasonable, since the cipher accepts only an RSA key anyway. I prefer the modulus to the cipher's getBlockSize, because providers differ in what they report there for RSA.

For encryption I call doFinal directly on each chunk. It resets the cipher to its initialised state, so the same instance serves the next chunk, and it throws if a chunk cannot be encrypted. That removes the place where a failure could disappear. For decryption I keep a CipherInputStream, one per block, because the catch for IOException depends on how that stream reports a failed final step. A damaged block therefore still ends in null in the way it does now, and other exceptions still propagate.

Take a string of 300 ASCII letters with a 2048-bit key. Today all 300 bytes go to one operation that accepts 245, and "enc" is either empty or never returned. With chunking, the first operation gets 245 bytes and the second gets 55, so "enc" is 512 bytes long. decryptBytes cuts it at 256, decrypts both blocks and returns the 300 letters. A five-letter string gives a single 256-byte block both before and after.

Text that is not ASCII needs care on the way back. With 244 letters followed by "é", the UTF-8 form is 246 bytes, and the first chunk ends between the two bytes of "é". Decoding each block separately would put replacement characters there. So decryptBytes collects the plain bytes of all blocks first and decodes them once at the end.

The empty string is another edge case. Today it still goes through the final step and gives one block, so both loops must run their body at least once, which a do-while does. On decryption this also means that an empty array still reaches the cipher and is not reported as an empty string by default. That matters because empty "enc" arrays may already be stored from values that were lost. An input whose length is not a multiple of the block size leaves a short last block, which the cipher should reject, so the result is null and not partial text.

The constructor and both method signatures stay as they are, so the factory that builds RsaCipher from its scope needs nothing. The comment at the top has to describe the block layout, since "enc" can now hold several blocks. A test on a device should round-trip the empty string, strings of 245 and 246 bytes for a 2048-bit key, and a multi-byte character across a chunk boundary. It should also check that a short value still gives one block, that a separately made single block still decrypts, and that a truncated two-block value gives null.

@@ -1,8 +1,11 @@
 /*
  * Encrypts and decrypts UTF-8 strings with an RSA key pair in the Android Keystore, using PKCS#1
  * padding through the AndroidOpenSSL provider. parseMap encrypts with the public key and returns
- * only "enc", with no IV. decryptBytes streams the bytes through the private key and turns an
- * IOException into null. Both get the pair from loadKeyPair, which calls createKeyPair the first
+ * only "enc", with no IV. One RSA operation takes only a limited number of bytes, so parseMap cuts
+ * the UTF-8 bytes into chunks, and "enc" holds one ciphertext block per chunk, in order. A value
+ * that fits into one chunk is a single block. decryptBytes streams each block through the private
+ * key, joins the plain bytes and turns an IOException into null.
+ * Both get the pair from loadKeyPair, which calls createKeyPair the first
  * time the alias is absent. The alias string is the one AesGcmCipher also uses.
  */
 package app.account2
@@ -16,28 +19,37 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import java.util.Random
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.security.auth.x500.X500Principal
 
 class RsaCipher(val context: Context) : EncryptedValueCodec() {
 
-    companion object {}
+    companion object {
+        // PKCS#1 encryption padding takes at least this many bytes of every block.
+        private const val PKCS1_PADDING_BYTES = 11
+    }
 
     override fun parseMap(value: String): Map<String, ByteArray> {
         val pair = loadKeyPair()
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL")
         cipher.init(Cipher.ENCRYPT_MODE, pair.public)
 
+        val bytes = value.toByteArray(Charsets.UTF_8)
+        val chunkSize = rsaBlockSize(pair) - PKCS1_PADDING_BYTES
         val byteStream = ByteArrayOutputStream()
-        val cipherOutputStream = CipherOutputStream(byteStream, cipher)
-        cipherOutputStream.write(value.toByteArray(Charsets.UTF_8))
-        // close runs the cipher's final step, so byteStream holds the full ciphertext only after
-        // this call.
-        cipherOutputStream.close()
+        var offset = 0
+        // The body runs at least once, so an empty string still gives one block.
+        do {
+            val length = minOf(chunkSize, bytes.size - offset)
+            // doFinal throws if the chunk cannot be encrypted, and otherwise resets the cipher for
+            // the next chunk.
+            byteStream.write(cipher.doFinal(bytes, offset, length))
+            offset += length
+        } while (offset < bytes.size)
 
         return mapOf("enc" to byteStream.toByteArray())
     }
@@ -48,13 +60,21 @@
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL")
         cipher.init(Cipher.DECRYPT_MODE, pair.private)
 
-        val cipherInputStream = CipherInputStream(ByteArrayInputStream(value), cipher)
+        val blockSize = rsaBlockSize(pair)
+        val plainStream = ByteArrayOutputStream()
+        var offset = 0
         return try {
-            // readText reads to the end, which makes the stream finish decryption. Read errors
-            // raised as IOException become null, and other exceptions propagate.
-            cipherInputStream.bufferedReader(Charsets.UTF_8).use {
-                it.readText()
-            }
+            // The body runs at least once, so an empty array still reaches the cipher.
+            do {
+                val length = minOf(blockSize, value.size - offset)
+                val block = ByteArrayInputStream(value, offset, length)
+                // copyTo reads to the end, which makes the stream finish decryption of the block.
+                // Read errors raised as IOException become null, and other exceptions propagate.
+                CipherInputStream(block, cipher).use { it.copyTo(plainStream) }
+                offset += length
+            } while (offset < value.size)
+            // A chunk may end inside a multi-byte character, so decoding waits for all blocks.
+            String(plainStream.toByteArray(), Charsets.UTF_8)
         } catch (e: IOException) {
             null
         }
@@ -74,6 +94,12 @@
             // holds it only in that form.
             KeyPair(privateKeyEntry.certificate.publicKey, privateKeyEntry.privateKey)
         }
+    }
+
+    // A ciphertext block is as long as the key's modulus, rounded up to whole bytes.
+    private fun rsaBlockSize(pair: KeyPair): Int {
+        val modulus = (pair.public as RSAPublicKey).modulus
+        return (modulus.bitLength() + 7) / 8
     }
 
     fun createKeyPair(): KeyPair {
